The sales tests check the detail screen only for an unpaid sale opened from a hand-built intent. Nothing covers opening a paid sale from its row in the list, or checks that a paid sale shows its totals without offering to pay again.

The list test taps row 2 and checks only that the detail screen would start with seq 2. The detail test builds its own intent with seq 2 and pay_status "unpaid", then asserts that layout_pay is VISIBLE. The paid path has no coverage at all. That covers both the intent the list really sends for a paid row and the detail screen's handling of it. A regression that let a paid sale be paid again, or that dropped the pay status from the row's intent, would pass every current test.

I want a new case that starts where a user does, on the sales tab. It taps row 3, which the list test already pins as "好又多便利店\n¥818/2 box(es)\nPaid\n2024-05-01\n". I don't hand-build the intent the way the unpaid test does, because the seq of that row is not fixed anywhere in the test. More importantly, building it by hand would skip exactly the thing worth checking: whatever extras the list puts on the intent. So the test takes the intent from shadowOf(main).getNextStartedActivity(), checks that it targets SalesDetailActivity, and opens that same intent with open(...).

For the values, the detail header follows the format the other tests show. Sale 2 reads "1盒 / 419 yuan", and the freshly paid new sale reads "2盒 / 800 yuan". The paid row, at 2 boxes and ¥818, should therefore read "2盒 / 818 yuan". For the payment bar I assert only that layout_pay is not VISIBLE, not that it is GONE. Whether the screen hides it with GONE or INVISIBLE is a layout detail, and the behaviour that matters is that it is not offered. That needs assertNotEquals, which means one more static import from org.junit.Assert, next to the others.

Today, with the unpaid intent, layout_pay is VISIBLE and the header is "1盒 / 419 yuan". With the row 3 intent, the new case expects "2盒 / 818 yuan" and a payment bar that is not visible. The test relies on salesTab, which settles after switching, and calls settle() after opening the detail, because both the list and the detail load their data asynchronously. Nothing else in the file changes, and no existing assertion is loosened.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -275,4 +276,20 @@
         salesTab(main);
         assertEquals("好又多便利店\n¥419/1 box(es)\nCancel\n2024-05-10\n", texts(row(main, 2)));
     }
+
+    @Test
+    public void paidSaleOpenedFromTheListShowsItsTotalsAndOffersNoPayment() {
+        MainActivity main = login("13800000005");
+        salesTab(main);
+        // Row 3 is the Paid sale of 2 boxes for ¥818; its own intent is used so the list's extras
+        // are what the detail reads.
+        row(main, 3).performClick();
+        Intent paid = shadowOf(main).getNextStartedActivity();
+        assertEquals(SalesDetailActivity.class.getName(), paid.getComponent().getClassName());
+        SalesDetailActivity detail = open(SalesDetailActivity.class, paid);
+        settle();
+        assertEquals("2盒 / 818 yuan", text(detail, R.id.tv_num));
+        // A paid sale has nothing left to pay, so the payment bar is not offered.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.layout_pay).getVisibility());
+    }
 }
